When a VR item arrives with a blank title, an empty play time, no jump link or a video list containing null entries, the entity accepts it silently, and nobody can tell later whether the data was bad on arrival or went wrong afterwards. Please make the item leave a diagnostic trace of what it receives: its id, missing key texts, and the state of its video list. Entries for one item must be recognisable as belonging together. The trace should stay at fine level, never include link contents, and leave every stored value as it is.

Each setter here is a bare assignment. Whatever arrives for id, img_url, jump_link, list, play_time, title or virtual_play goes into the field, and nothing records that it was null, blank or incomplete. The symptom then appears somewhere else, probably on a screen that draws an empty label or walks a list with a hole in it, and by then the moment the value arrived is gone. The setter is the one point in this class that sees the value come in, so that is where the trace belongs.

I keep the setters permissive. Throwing on a null title or swapping in a default would alter what existing callers get, and the class openly lets unset fields read as null. So the assignment stays first and unconditional, and the logging follows it. The getters are untouched, and the list is still held by reference, because the new code only reads it and never copies or filters it.

Take setTitle with two spaces. Today the field becomes two spaces and nothing else happens. With the change the field still becomes two spaces, and an entry ending in "title is blank" is written when FINE is enabled. With null the entry ends in "title is null". With an ordinary title no entry appears. Null and blank are worth separating, since one suggests an absent value and the other a value that was supplied but left empty.

For the list, take three elements with the second one null. At present the reference is stored and the hole goes unnoticed. Now the same reference is stored and the entry ends in "list has 3 entries, 1 of them null". An empty list gives 0 and 0, and a null list gives "list is null". I count with a plain loop and avoid contains(null), because some List implementations throw a NullPointerException for that call, and a diagnostic must not introduce a failure of that sort.

Order matters for making sense of the output. Nothing forces setId to run first, so a title entry can be written while the id is still null. For that reason every entry carries the object's identity hash alongside the id, and setId always writes an entry of its own. Someone reading the log can match an early "(id null)" line to the later line that has the same hash and a real id. The hash is not guaranteed to be unique, but it is good enough for following one item through a log.

Not every field gets a check. The introduce text and the product_* values may well be absent for an item with no introduction or no linked product, and reporting those would bury the useful entries. I limit the text checks to img_url, jump_link, play_time, title and virtual_play. For play_time and virtual_play I only test for null or blank. The class treats them as opaque strings, so judging their format would mean inventing a rule that the code does not contain.

The entries name the field and its state, never the text that was received. That matters most for jump_link, whose content has no business in a log, and it also keeps the entries short. The id is the only received value that is written out, because without it an entry cannot be tied to an actual item.

I use java.util.logging because it ships with the platform and adds no dependency. FINE is the right level: a blank value may be legitimate, and a screen full of items would otherwise flood the log. With the usual default levels nothing is printed. The list is counted only after the level check, so the normal path never walks it. For texts, the extra cost is one trim, plus a logger lookup when the value turns out to be missing.

I fetch the logger in a private static method and do not hold it in a static field. The class extends BaseEntity, which may be serializable; that still has to be checked. If it is, and no explicit version id is declared, a static initializer would alter the computed serialVersionUID and could make previously saved objects unreadable. Private methods do not enter into that computation, so this shape is safe either way.

There are limits to accept. The list entry describes the list at the moment it is set; later changes through the shared reference are not reported. If items are filled by reflection straight into the fields, the setters never run and no entry appears, so how they are populated should be checked. Also, anyone who raises the level from code should keep a strong reference to the logger, since the log manager may otherwise discard it along with its level.

A test can attach a handler to the logger at FINE and pin these things down: a blank and a null title give their two different endings, a normal title gives none, the three-element list reports one null, and a jump link made of spaces is named without being quoted. It should also assert that each getter returns exactly what was set, and that getList returns the same instance. The class comment that promised setters with no checks has to be reworded too, as does the remark on play_time.

@@ -1,13 +1,17 @@
 /*
  * Holds the details of one VR item: id, title, introduction, images, a jump link, play time and
  * virtual play strings, related product text fields, and a list of ChimelongVRVideoEntity. Every
- * value is a plain field behind a getter and setter with no checks, so unset fields read as null.
+ * value is a plain field behind a getter and setter that reject nothing, so unset fields read as
+ * null. The setters for id, img_url, jump_link, list, play_time, title and virtual_play also write
+ * FINE log entries about what they receive; the stored value is not affected by that.
  * The list is kept by reference, so changes made through the list returned by the getter affect
  * this object.
  */
 package com.zenlator.changlong.entity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClimelongVrDateilsEntity extends BaseEntity {
 
@@ -18,7 +22,7 @@
 	private List<ChimelongVRVideoEntity> list;
 	/**
 	 * play_time and virtual_play are kept as strings; nothing here converts them to numbers or
-	 * durations.
+	 * durations. Their setters only note in the log when a null or blank string arrives.
 	 */
 	private String play_time;
 	/**
@@ -65,21 +69,26 @@
 	}
 	public void setId(String id) {
 		this.id = id;
+		logVrItem("id received");
 	}
 	public void setImg_url(String img_url) {
 		this.img_url = img_url;
+		logIfTextMissing("img_url", img_url);
 	}
 	public void setIntroduce(String introduce) {
 		this.introduce = introduce;
 	}
 	public void setJump_link(String jump_link) {
 		this.jump_link = jump_link;
+		logIfTextMissing("jump_link", jump_link);
 	}
 	public void setList(List<ChimelongVRVideoEntity> list) {
 		this.list = list;
+		logVideoList(list);
 	}
 	public void setPlay_time(String play_time) {
 		this.play_time = play_time;
+		logIfTextMissing("play_time", play_time);
 	}
 	public void setProduct_img_url(String product_img_url) {
 		this.product_img_url = product_img_url;
@@ -92,9 +101,58 @@
 	}
 	public void setTitle(String title) {
 		this.title = title;
+		logIfTextMissing("title", title);
 	}
 	public void setVirtual_play(String virtual_play) {
 		this.virtual_play = virtual_play;
+		logIfTextMissing("virtual_play", virtual_play);
+	}
+
+	/**
+	 * Looked up on each use instead of being kept in a static field, so that the class gets no
+	 * static initializer, which would change a computed serialVersionUID.
+	 */
+	private static Logger vrItemLogger() {
+		return Logger.getLogger(ClimelongVrDateilsEntity.class.getName());
+	}
+
+	/**
+	 * Writes one entry. The identity hash ties together entries of the same item, including those
+	 * written before its id is set.
+	 */
+	private void logVrItem(String message) {
+		Logger logger = vrItemLogger();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("VR item @" + Integer.toHexString(System.identityHashCode(this))
+					+ " (id " + id + "): " + message);
+		}
+	}
+
+	/** Names the field when its text is null or blank; the text itself is never logged. */
+	private void logIfTextMissing(String field, String value) {
+		if (value == null) {
+			logVrItem(field + " is null");
+		} else if (value.trim().length() == 0) {
+			logVrItem(field + " is blank");
+		}
+	}
+
+	/** Describes the list as it is now; later changes made through the reference are not seen. */
+	private void logVideoList(List<ChimelongVRVideoEntity> videos) {
+		if (!vrItemLogger().isLoggable(Level.FINE)) {
+			return;
+		}
+		if (videos == null) {
+			logVrItem("list is null");
+			return;
+		}
+		int missing = 0;
+		for (ChimelongVRVideoEntity video : videos) {
+			if (video == null) {
+				missing++;
+			}
+		}
+		logVrItem("list has " + videos.size() + " entries, " + missing + " of them null");
 	}
 
 }
